The sensor description tool accepts exactly one file. Giving it several, for example through a shell glob over a folder of SensorML documents, only prints the usage message and exits with code 2, so each file has to be checked in a separate run. The tool should accept one or more files and report on each in turn. A file that cannot be read or parsed should not stop the remaining files, but the exit code should still show that something failed. When several files are given, the output must make clear which lines belong to which file. Single-file output and exit codes should stay exactly as they are now.

Right now `main` rejects any argument count other than one. It prints `usage: java DescribeSensor.java FILE.xml` and exits with 2. Parsing, validation and the per-member loop all live inline in `main` and use `args[0]` directly. A parse or read failure prints the exception message to stderr and calls `System.exit(1)`. A trailing `return` is there only so the compiler treats `doc` as definitely assigned. Nothing in the program can run over more than one document.

The need comes from how the tool is used. SensorML descriptions usually come in sets, one per sensor or system, and checking a set means a shell loop that starts a JVM per file. The natural call is `java DescribeSensor.java *.xml`, and today that is a usage error as soon as the glob matches two files.

I plan to move the per-file work out of `main` into a private method that takes the path and returns whether the file could be read and parsed. `main` then checks that at least one argument is present, calls the method for every path, and exits with 1 once all paths have been tried if any of them failed. Because the method returns `false` where it used to exit, the awkward `return`-after-exit disappears and its comment goes with it. In the new method the `return false` in the catch block is the ordinary way to leave, and it still leaves `doc` definitely assigned after the try.

I considered stopping at the first bad file, which is what exiting in place would give. I decided against it. A batch check is most useful when it reports every problem in one pass, and a missing or malformed file says nothing about its neighbours. I also considered having invalid documents raise the exit code. Today validation never affects the exit code: the members are described either way and the process ends normally. Changing that is a separate decision, so only read and parse failures lead to exit code 1, just as they do now.

With several files the output has to be told apart. The "valid" line already carries the path, but the `invalid:` lines, the member descriptions and the parse error on stderr do not. I will print a `==> path <==` header to stdout before each file's report, and prefix the parse error message with the path. This happens only when more than one path is given. The flag is computed once in `main` and passed down, so a single-file run produces exactly the same text on both streams as it does today. The "valid" line switches from `args[0]` to the method's `path` parameter, which is the same string in the single-file case.

Usage stays exit code 2 for zero arguments, so that case behaves as before. The usage text changes to show that more files may follow. Since the tool now accepts what it used to reject, that change is intended. The file header comment describes a single file and an exit code tied to one parse, and the class Javadoc describes a single file. I will rewrite them to say one or more files, and that exit code 1 is set after all files are tried if any could not be read or parsed.

For an example, take two arguments, `a.xml`, a valid document with one System member, and `missing.xml`, which does not exist. Under the present lines the output is the usage message on stderr and exit code 2, and nothing is described. Under the new lines stdout shows `==> a.xml <==`, then `a.xml: valid`, then the System's line with its inputs, outputs and components. Next comes `==> missing.xml <==`. Stderr gets `missing.xml: ` followed by the parser's message, and the process exits with 1. With the single argument `a.xml`, both versions print `a.xml: valid` and the description with no header, and exit with 0.

There are a few edge cases. The same path given twice is simply described twice, which is harmless and predictable. A path that parses but is invalid prints its errors under its header and does not count as a failure. Order follows the command line, since the loop walks `args` in sequence. The `describe` method is untouched, so everything it prints per process stays the same. The `throws Exception` on `main` stays, because nothing here needs to narrow it.

A test should pin down four things. First, that one argument gives byte-identical output to the present tool, with no header and an unprefixed parse error. Second, that two valid files produce two headers in argument order and exit code 0. Third, that an unreadable file in the middle still lets the later file be described and ends with exit code 1. Fourth, that zero arguments print the new usage line and exit with 2.

@@ -1,11 +1,13 @@
 /*
- * Command-line tool that parses one SensorML 1.0.1 file with the generated SensorMLDocument
- * factory, validates it against the schema and prints a summary of each member process. main
- * checks that there is exactly one argument and parses the file. It then prints "valid" or one
- * line per collected error, and passes each inline member process to describe. describe prints the
- * element's local name, id, description and keywords, then the inputs and outputs reached through
- * whichever abstract base type the process extends, and the components of a System. Exit code 2
- * means bad usage and 1 means a read or parse failure.
+ * Command-line tool that parses one or more SensorML 1.0.1 files with the generated
+ * SensorMLDocument factory, validates each against the schema and prints a summary of each member
+ * process. main checks that there is at least one argument and hands every path in turn to
+ * describeFile, which parses the file, prints "valid" or one line per collected error, and passes
+ * each inline member process to describe. With more than one file each report is headed by its
+ * path. describe prints the element's local name, id, description and keywords, then the inputs and
+ * outputs reached through whichever abstract base type the process extends, and the components of a
+ * System. Exit code 2 means bad usage and 1 means that, after all files were tried, at least one
+ * could not be read or parsed.
  */
 import java.io.File;
 import java.io.IOException;
@@ -28,32 +30,50 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Reads a SensorML 1.0.1 file, validates it and describes each member process. */
+/** Reads SensorML 1.0.1 files, validates them and describes each member process. */
 public class DescribeSensor {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one file path is accepted; code 2 keeps usage errors apart from parse failures,
-        // which exit with 1.
-        if (args.length != 1) {
-            System.err.println("usage: java DescribeSensor.java FILE.xml");
+        // At least one file path is required; code 2 keeps usage errors apart from parse failures,
+        // which exit with 1 once every file has been tried.
+        if (args.length == 0) {
+            System.err.println("usage: java DescribeSensor.java FILE.xml [FILE.xml ...]");
             System.exit(2);
+        }
+        // With several files each report is headed by its path so the lines that follow can be
+        // told apart; a single file prints exactly as it always has.
+        boolean showNames = args.length > 1;
+        boolean failed = false;
+        for (String path : args) {
+            if (!describeFile(path, showNames)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /** Parses, validates and describes one file; returns false if it could not be read or parsed. */
+    private static boolean describeFile(String path, boolean showName) {
+        if (showName) {
+            System.out.println("==> " + path + " <==");
         }
         SensorMLDocument doc;
         try {
-            doc = SensorMLDocument.Factory.parse(new File(args[0]));
+            doc = SensorMLDocument.Factory.parse(new File(path));
         } catch (XmlException | IOException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-            // The compiler does not know that System.exit never returns, so this return is what
-            // makes doc definitely assigned below.
-            return;
+            // The path is named only when several files share stderr; the remaining files are
+            // still tried.
+            System.err.println(showName ? path + ": " + e.getMessage() : e.getMessage());
+            return false;
         }
 
         // The error listener fills this list during validate; the members are still described when
         // the document is invalid.
         List<Object> errors = new ArrayList<>();
         if (doc.validate(new XmlOptions().setErrorListener(errors))) {
-            System.out.println(args[0] + ": valid");
+            System.out.println(path + ": valid");
         }
         for (Object error : errors) {
             System.out.println("invalid: " + error);
@@ -67,6 +87,7 @@
                 describe(process);
             }
         }
+        return true;
     }
 
     private static void describe(AbstractProcessType process) {
